The makeup screen tests check each face button only on its own. Nothing checks that a tap changes only that button's layer and leaves the rest of the face alone. Nothing checks that done and resume keep the chosen images, or that a later tap carries on from them. After done, only the hair and tone buttons are checked, and only on the way back. We want these cases covered, so that a mix-up of layers, or a reset hidden in done or resume, makes a test fail.

Today the cycle table, which gives each button, its layer view and the images in tap order, is a local variable inside eachButtonCyclesItsLayer. That test walks each row, taps the button once more than it has images and checks the image after every tap. It proves that each button steps through its own list and wraps. Since it reads only the layer named in the same row, a button that also changed another layer would still pass. So would a wrong layer id in the activity that made two buttons write to the same view.

The done and resume test covers the table, the two scroll strips, the finished image and the Done and Resume words. For the face buttons, it checks only hair_btn and tone_button, and only after resume. It never checks that they are hidden while the finished look is up. The other nine buttons in the table are not checked in either direction. It also never looks at the face layers across done and resume, so a version that reset the drawables when resume rebuilt the screen would pass.

All three gaps need the same data: the list of buttons and the list of layers. The cleanest way to reach that data from several tests is to lift the table out of the method into a static final field, CYCLES, with the same rows in the same order. The row comment moves with it. eachButtonCyclesItsLayer then loops over CYCLES, and its body and inner loop stay exactly as they are. Copying the table into each new test would leave several lists of ids to keep in step whenever an image is added. A smaller hand-written list of just the layer ids would drift apart from the cycle rows. Keeping one table fits the existing comment, which already treats the row as the single description of a button.

For reading the whole face at once, I add a small helper, faces(), which returns shown() of every layer view, in the same order as CYCLES. The existing code already calls shown() with a layer id and compares the result with R.drawable values through assertEquals. So it probably returns the drawable resource id as an int, and an int array of those can be compared as a whole.

The first new test, eachButtonLeavesTheOtherLayersAlone, starts from play. For each row it records faces(), taps that row's button once and records faces() again. Every other position must be unchanged. The tapped layer must show the row's first image in tap order, index 2. That second assertion relies on the same fact eachButtonCyclesItsLayer already relies on: on the fresh start the base class gives each test, the first tap of a button shows cycle[2]. Each button is tapped for the first time in this loop, so that holds for every row, not just the first. For the hair row the layer must show makeuphair1 while the ten other layers keep whatever they showed. For the lens row eyecolor_iv must show eyecolor2, and makeuphair_iv must still show makeuphair1 from the earlier tap.

I do not assert that the tapped layer differs from its previous image. The image before the first tap is deliberately left unchecked in the table's comment, and I keep that rule. Checking the exact expected image is stronger anyway.

In the done test I add two loops over the buttons. Right after the Resume word is found shown, every face button must report isShown() as false. Because isShown also needs each ancestor visible, this passes whether a button is hidden by itself or lies inside eye_scrl or blush_scrl, which done makes INVISIBLE. That matters, because the test does not and should not pin which strip holds which button. The resume comment singles out hair and tone, which suggests those two sit outside the strips and are hidden on their own. That is probably why they get named, and the new loop covers them along with the rest.

After resume, the two explicit isShown checks for hair_btn and tone_button become a loop asserting isShown() for every button in CYCLES. Both are still checked, so no check is lost, and nine more buttons are now checked too. I update the comment above the resume tap to say every face button must come back, since naming only hair and tone would now understate the check.

The third new test, choicesSurviveDoneAndResume, starts from play and taps each button twice. Each layer then shows its cycle[3]: makeuphair2 for hair, eyecolor3 for the lens, lips3 for the lips. It takes faces() as the chosen look. After done, faces() must still equal that array. The finished look is shown while the face layers keep their drawables; whether they stay visible behind finishiv I leave alone. After resume the array must match again.

Finally, one more tap on each button must show cycle[4]: makeuphair3, eyecolor4, lips4. That catches a resume that leaves the images but resets the activity's counters, so the next tap would jump back to the first image. Every row has at least seven entries (the lens, eyebrow, eyelighter, eyeshadow, blush and tone rows are the shortest), so index 4 exists in each.

Comparing whole arrays needs assertArrayEquals, so I add its static import next to the other Assert imports, in the same style. The int[] overload is part of JUnit 4's Assert, which the file already uses. No other new call is needed: tap, find, shown and activity come from ScreenTest, as the present tests already use them.

Edge cases. The taps in the new tests ignore the returned service name, as the existing tests do when a tap is only a step, because the sound for each button is already checked elsewhere. In the survive test the face is read while hidden. shown() reads the layer's drawable, probably without regard to visibility, so a hidden layer can still be compared. The independence loop goes in CYCLES order, so by the lens row the hair layer has already moved to makeuphair1. The "before" snapshot is taken inside the loop, so earlier taps never confuse the comparison.

Nothing that callers rely on changes. The class keeps its name, its constructor and its existing test names. shows() is untouched, and eachButtonCyclesItsLayer asserts exactly what it asserted before, with the same rows and the same wrap rule.

Finally, the file's header comment lists what the screen test covers. I extend it by one sentence naming the three new guarantees: a tap changes only its own layer, done hides every face button, and the chosen images last through done and resume. That way the summary still matches the tests below it.

@@ -3,10 +3,12 @@
  * the fresh start and the hardware-back test from ScreenTest. Each face button must step its layer
  * through a fixed list of images and then wrap. Done must hide the table and its scroll strips and
  * show the finished look, and resume must restore them. The Done and Resume words are checked by
- * searching the view tree for their text rather than by id.
+ * searching the view tree for their text rather than by id. A tap must change only its own layer,
+ * done must hide every face button, and the chosen images must stay through done and resume.
  */
 package com.pritario.dressupgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,45 @@
         super(MakeupActivity.class);
     }
 
+    /**
+     * Each row is {button, layer view, images in tap order}; the image shown before the first tap
+     * is not checked.
+     */
+    static final int[][] CYCLES = {
+            {R.id.hair_btn, R.id.makeuphair_iv, R.drawable.makeuphair1, R.drawable.makeuphair2,
+                    R.drawable.makeuphair3, R.drawable.makeuphair4, R.drawable.makeuphair5,
+                    R.drawable.makeuphair6, R.drawable.makeuphair7, R.drawable.makeuphair},
+            {R.id.lense_btn, R.id.eyecolor_iv, R.drawable.eyecolor2, R.drawable.eyecolor3,
+                    R.drawable.eyecolor4, R.drawable.eyecolor5, R.drawable.eyecolor1},
+            {R.id.lashes_btn, R.id.eyelashes_iv, R.drawable.eyelashes1, R.drawable.eyelashes2,
+                    R.drawable.eyelashes3, R.drawable.eyelashes4, R.drawable.eyelashes5, R.drawable.eyelashes6},
+            {R.id.eyebrow_btn, R.id.eyebrow_iv, R.drawable.eyebrows2, R.drawable.eyebrows3,
+                    R.drawable.eyebrows4, R.drawable.eyebrows5, R.drawable.eyebrows1},
+            {R.id.liner_btn, R.id.eyeliner_iv, R.drawable.eyeliner1, R.drawable.eyeliner2,
+                    R.drawable.eyeliner3, R.drawable.eyeliner4, R.drawable.eyeliner5, R.drawable.colorliner1,
+                    R.drawable.colorliner2, R.drawable.colorliner3, R.drawable.colorliner4, R.drawable.colorliner5},
+            {R.id.eyelighter_btn, R.id.eyelighter_iv, R.drawable.eyelighter1, R.drawable.eyelighter2,
+                    R.drawable.eyelighter3, R.drawable.eyelighter4, R.drawable.eyelighter5},
+            {R.id.eyeshadow_btn, R.id.eyeshadow_iv, R.drawable.eyeshadow1, R.drawable.eyeshadow2,
+                    R.drawable.eyeshadow3, R.drawable.eyeshadow4, R.drawable.eyeshadow5},
+            {R.id.lips_btn, R.id.lips_iv, R.drawable.lips2, R.drawable.lips3, R.drawable.lips4,
+                    R.drawable.lips5, R.drawable.lips6, R.drawable.lips7, R.drawable.lips1},
+            {R.id.blush_btn, R.id.blush_iv, R.drawable.blush1, R.drawable.blush2, R.drawable.blush3,
+                    R.drawable.blush4, R.drawable.blush5},
+            {R.id.tone_button, R.id.tone_iv, R.drawable.skin2, R.drawable.skin3, R.drawable.skin4,
+                    R.drawable.skin5, R.drawable.skin1},
+            {R.id.nail_btn, R.id.nail_iv, R.drawable.nail1, R.drawable.nail2, R.drawable.nail3,
+                    R.drawable.nail4, R.drawable.nail5, R.drawable.nail6}};
+
+    /** The image each face layer shows now, in the order of CYCLES. */
+    int[] faces() {
+        int[] faces = new int[CYCLES.length];
+        for (int row = 0; row < CYCLES.length; row++) {
+            faces[row] = shown(CYCLES[row][1]);
+        }
+        return faces;
+    }
+
     @Test
     public void playShowsTheMakeupScreen() {
         assertEquals(Play_Audio2.class.getName(), tap(R.id.playiv));
@@ -38,40 +79,30 @@
     @Test
     public void eachButtonCyclesItsLayer() {
         tap(R.id.playiv);
-        // Each row is {button, layer view, images in tap order}; the image shown before the first
-        // tap is not checked.
-        int[][] cycles = {
-                {R.id.hair_btn, R.id.makeuphair_iv, R.drawable.makeuphair1, R.drawable.makeuphair2,
-                        R.drawable.makeuphair3, R.drawable.makeuphair4, R.drawable.makeuphair5,
-                        R.drawable.makeuphair6, R.drawable.makeuphair7, R.drawable.makeuphair},
-                {R.id.lense_btn, R.id.eyecolor_iv, R.drawable.eyecolor2, R.drawable.eyecolor3,
-                        R.drawable.eyecolor4, R.drawable.eyecolor5, R.drawable.eyecolor1},
-                {R.id.lashes_btn, R.id.eyelashes_iv, R.drawable.eyelashes1, R.drawable.eyelashes2,
-                        R.drawable.eyelashes3, R.drawable.eyelashes4, R.drawable.eyelashes5, R.drawable.eyelashes6},
-                {R.id.eyebrow_btn, R.id.eyebrow_iv, R.drawable.eyebrows2, R.drawable.eyebrows3,
-                        R.drawable.eyebrows4, R.drawable.eyebrows5, R.drawable.eyebrows1},
-                {R.id.liner_btn, R.id.eyeliner_iv, R.drawable.eyeliner1, R.drawable.eyeliner2,
-                        R.drawable.eyeliner3, R.drawable.eyeliner4, R.drawable.eyeliner5, R.drawable.colorliner1,
-                        R.drawable.colorliner2, R.drawable.colorliner3, R.drawable.colorliner4, R.drawable.colorliner5},
-                {R.id.eyelighter_btn, R.id.eyelighter_iv, R.drawable.eyelighter1, R.drawable.eyelighter2,
-                        R.drawable.eyelighter3, R.drawable.eyelighter4, R.drawable.eyelighter5},
-                {R.id.eyeshadow_btn, R.id.eyeshadow_iv, R.drawable.eyeshadow1, R.drawable.eyeshadow2,
-                        R.drawable.eyeshadow3, R.drawable.eyeshadow4, R.drawable.eyeshadow5},
-                {R.id.lips_btn, R.id.lips_iv, R.drawable.lips2, R.drawable.lips3, R.drawable.lips4,
-                        R.drawable.lips5, R.drawable.lips6, R.drawable.lips7, R.drawable.lips1},
-                {R.id.blush_btn, R.id.blush_iv, R.drawable.blush1, R.drawable.blush2, R.drawable.blush3,
-                        R.drawable.blush4, R.drawable.blush5},
-                {R.id.tone_button, R.id.tone_iv, R.drawable.skin2, R.drawable.skin3, R.drawable.skin4,
-                        R.drawable.skin5, R.drawable.skin1},
-                {R.id.nail_btn, R.id.nail_iv, R.drawable.nail1, R.drawable.nail2, R.drawable.nail3,
-                        R.drawable.nail4, R.drawable.nail5, R.drawable.nail6}};
-        for (int[] cycle : cycles) {
+        for (int[] cycle : CYCLES) {
             // i runs from 2 to length, one step past the last image, so each button gets one more
             // tap than it has images and that extra tap must bring back the first. For the lens
             // row of length 7 the taps expect eyecolor2, 3, 4, 5, eyecolor1, then eyecolor2 again.
             for (int i = 2; i <= cycle.length; i++) {
                 assertEquals(Play_Audio3.class.getName(), tap(cycle[0]));
                 assertEquals(cycle[i == cycle.length ? 2 : i], shown(cycle[1]));
+            }
+        }
+    }
+
+    /** A tap on one button shows its first image and leaves every other face layer as it was. */
+    @Test
+    public void eachButtonLeavesTheOtherLayersAlone() {
+        tap(R.id.playiv);
+        for (int row = 0; row < CYCLES.length; row++) {
+            int[] before = faces();
+            tap(CYCLES[row][0]);
+            int[] after = faces();
+            assertEquals(CYCLES[row][2], after[row]);
+            for (int other = 0; other < CYCLES.length; other++) {
+                if (other != row) {
+                    assertEquals(before[other], after[other]);
+                }
             }
         }
     }
@@ -110,15 +141,42 @@
         assertEquals(View.GONE, find(R.id.done_iv).getVisibility());
         assertFalse(shows("Done"));
         assertTrue(shows("Resume"));
-        // Resume must bring back the table, the hair and tone buttons and the Done word, and hide
-        // the finished image again.
+        // No face button may stay on screen over the finished look, whether it is hidden itself
+        // or through its scroll strip.
+        for (int[] cycle : CYCLES) {
+            assertFalse(find(cycle[0]).isShown());
+        }
+        // Resume must bring back the table, every face button and the Done word, and hide the
+        // finished image again.
         assertEquals(Play_Audio2.class.getName(), tap(R.id.resume_iv));
         assertTrue(find(R.id.table_iv).isShown());
-        assertTrue(find(R.id.hair_btn).isShown());
-        assertTrue(find(R.id.tone_button).isShown());
+        for (int[] cycle : CYCLES) {
+            assertTrue(find(cycle[0]).isShown());
+        }
         assertTrue(find(R.id.done_iv).isShown());
         assertTrue(shows("Done"));
         assertEquals(View.INVISIBLE, find(R.id.finishiv).getVisibility());
+    }
+
+    /** Done and resume only hide and show the screen; the chosen look and its cycles go on. */
+    @Test
+    public void choicesSurviveDoneAndResume() {
+        tap(R.id.playiv);
+        for (int[] cycle : CYCLES) {
+            tap(cycle[0]);
+            tap(cycle[0]);
+        }
+        int[] chosen = faces();
+        tap(R.id.done_iv);
+        assertArrayEquals(chosen, faces());
+        tap(R.id.resume_iv);
+        assertArrayEquals(chosen, faces());
+        // After two taps each layer shows its index 3 image, so the next tap must show index 4
+        // rather than starting the cycle over.
+        for (int[] cycle : CYCLES) {
+            tap(cycle[0]);
+            assertEquals(cycle[4], shown(cycle[1]));
+        }
     }
 
     @Test
